The order list can start on a preselected filter only by passing a non-zero fromType, and that also turns off the title filter. A screen that wants the filterable list opened on, say, fund orders has no way to ask for it: with fromType 0 it always starts on all orders. Callers need a way to pick the first filter while keeping the filter usable.

Today beforeInflate reads fromType from the launch arguments and copies it straight into type. The one value does two jobs. fromType 0 is what enables the title as a filter (initViews and onViewsReady both check fromType == 0), and the same value becomes the starting type. So the only way to open the list on portfolio or fund orders is to pass fromType 1 or 2, and then the title filter is gone. With fromType 0 the list always starts on type 0, titled as all orders, and the user has to open the popup to narrow it.

I want a separate, optional launch argument, "orderType", that is read only when fromType is 0 and sets the first value of type. It only picks the starting filter. fromType still decides whether the filter is enabled, so nothing else that tests fromType changes meaning. I also add a small start overload taking a Context and an order type. It builds the Bundle with fromType 0 and the chosen orderType and hands it to the existing start. Callers then don't repeat the key strings, and the key lives in a public constant next to it. The existing start(Context, Bundle) stays untouched, and every current caller passes a Bundle, so those calls still resolve to it and behave as before. A literal null could not be taken as an int, so the overload adds no ambiguity.

Another option is to let orderType override type for every fromType. That would let a caller with fromType 1 end up showing fund orders without the filter to switch back, which is confusing, so I limit it to fromType 0. Only 0, 1 and 2 are accepted, because those are the values updateTitle and showEmptyTip know. Anything else keeps type at fromType rather than sending an unknown filter to the server. A missing key also falls back to fromType through Bundle.getInt's default, so older launches behave as they do today. The comment on fromType says the value sets the starting type, so it needs a note that a valid orderType takes that role when the filter is on.

Examples. With arguments fromType 0 and orderType 2, the present code sets type to 0. The title reads as all orders and requests go out with type 0. With the new lines type becomes 2, so updateTitle shows the fund title, requestOrders sends type 2, and an empty result shows the fund message. The filter arrow and popup are still there. With fromType 0 and orderType 5, type stays 0 as now. With fromType 1 and orderType 2, type stays 1, exactly as today.

A test should check four cases: the fromType 0 plus valid orderType case sets type and title; an out-of-range value falls back; a non-zero fromType ignores orderType; and the new start overload produces arguments with fromType 0 and the given orderType.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Read from the launch arguments; 0 enables the title filter, and the value also sets the
-	 * starting type.
+	 * starting type unless, with the filter enabled, a valid ARG_ORDER_TYPE argument picks it.
 	 */
 	private int fromType;
 	private Context context;
@@ -72,6 +72,23 @@
 				MyOrderFragment.class, arguments);
 	}
 	
+	/**
+	 * Launch argument holding the filter to select first when fromType is 0; values other than
+	 * 0, 1 or 2 are ignored.
+	 */
+	public static final String ARG_ORDER_TYPE = "orderType";
+
+	/**
+	 * Opens the order list with the title filter enabled and orderType (0 all, 1 portfolio,
+	 * 2 fund) selected first.
+	 */
+	public static void start(Context context, int orderType) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("fromType", 0);
+		arguments.putInt(ARG_ORDER_TYPE, orderType);
+		start(context, arguments);
+	}
+
 	@Override
 	protected void beforeInflate() {
 		super.beforeInflate();
@@ -80,6 +97,14 @@
 		// default.
 		fromType = arguments.getInt("fromType");
 		type = fromType;
+		// With the filter enabled, a valid orderType argument picks the first filter; the popup
+		// can still change it afterwards.
+		if (fromType == 0) {
+			int orderType = arguments.getInt(ARG_ORDER_TYPE, fromType);
+			if (orderType >= 0 && orderType <= 2) {
+				type = orderType;
+			}
+		}
 	}
 
 	@Override
